Cropping a traced outline currently gives back a cut-out at the size of the on-screen working copy, not at the size of the overlay image itself. A large photo loses detail, and a small one comes back blurrily upscaled. Meanwhile the overlay's original dimensions are recorded and never used. Done should cut the traced region out of the overlay at its own resolution. The feathered edge should look as wide as it did while tracing. Finding the visible bounds must stay affordable for full-size images. The listener and the shared overlay then receive the full-resolution result.

Today, setup takes AppState.overlayBitmap and records its width and height in imageWidth and imageHeight. It then replaces sourceBitmap with the output of scaleBitmap, which sizes the image from the larger screen side. It divides by 1.8 for landscape images and by 1.4 otherwise. refreshCropView sizes cropLayout to exactly that scaled bitmap, so every point the user traces is a coordinate in the scaled copy. The done handler then builds its mask bitmap at sourceBitmap's size and config, draws the path from the raw points, and composites sourceBitmap through it. So the cut-out is always made at the scaled size, whatever the overlay really was.

The recorded imageWidth and imageHeight are only printed and never used afterwards. That looks like the intended hook for exactly this. The size before scaling is known, and so is the size after scaling, so the ratio between them is the factor that carries the outline back onto the real image.

Here is an example. On a 1080x1920 portrait screen the larger side is 1920. A 2000x3000 overlay has a ratio of about 0.667, so scaleBitmap gives a height of 1371.43, which becomes 1371 only at the int cast in the createScaledBitmap call. The width comes out as 914, and the crop happens on a 914x1371 bitmap. A trace around a square from (100,100) to (160,160) yields a result only a little over 60 pixels across. The other 2000x3000 pixels of detail are thrown away.

The reverse also happens. A 600x900 overlay gets upscaled to 914x1371 by the same branch, and the crop comes back larger than its source and softened by bilinear filtering.

The fix I want keeps the tracing exactly as it is. The user still works over the scaled copy, and cropLayout still matches it. Only the final cut moves to the original bitmap. I keep a reference to the unscaled overlay in a new field, originalBitmap, set in setup right where sourceBitmap is first taken from AppState.overlayBitmap. In the done handler I compute scaleX as imageWidth over sourceBitmap's width and scaleY as imageHeight over its height. I multiply each traced point by them and draw the mask and the composite at the original size.

For the 2000x3000 case, both factors come out at about 2.188 (2000/914 and 3000/1371). A traced point at (100,100) becomes roughly (218.8, 218.8), and the square now spans about 131 pixels per side before feathering instead of 60. For the 600x900 case, both factors are about 0.656, and the cut-out is made at native resolution with no upscaling.

I considered a different route: keep cropping the scaled copy and then scale the finished cut-out up by the same factor. That is cheaper, but it only enlarges an image that has already lost its detail. That is exactly what the task complains about. Another option would be to stop scaling in setup altogether. But cropLayout's size and the touch coordinates rely on the scaled copy fitting the screen, and that would disturb the tracing and zooming behaviour. Mapping the outline is the least invasive choice, because everything the user sees stays identical.

The feather needs the same treatment. The BlurMaskFilter radius is a literal 20 in whatever pixel space the mask is drawn in. At 2.188 times the size, a radius of 20 would make the rim look less than half as wide as the user expects. So I name it as a constant in traced pixels and multiply it by the average of the two factors. That gives about 43.8 in the first example and about 13.1 in the second. The two factors are essentially equal, because scaleBitmap preserves the aspect ratio up to int truncation, so averaging them is only a way to absorb that rounding. The radius stays positive, because both factors are positive whenever sourceBitmap has a size at all.

Working at full size makes the bounds search matter. The present loop calls getPixel once for every pixel. On a 914x1371 bitmap that is about 1.25 million calls, and on 2000x3000 it becomes six million, each crossing into native code. I rewrite it to read a row at a time with getPixels into an int buffer the width of the bitmap. It then scans that buffer with the same alpha test, pixel >> 24 & 0xFF greater than 0, and the same min/max bookkeeping in width, height, finalX and finalY. getPixels returns the same unpremultiplied ARGB values as getPixel, so the alpha byte and therefore the box are identical. The createBitmap call below, and its guard that finalX >= width and finalY >= height, stay as they are. A fully transparent result still produces no bitmap and no listener call, and the dialog still closes.

What a caller notices: the bitmap passed to ColorsView.CropListener.onFinishCropImage and written into AppState.overlayBitmap now has the overlay's own resolution instead of the screen-derived one. The mask bitmap now takes the original's config rather than the scaled copy's. createScaledBitmap normally keeps the source config, so this should probably be the same config as before. Memory use during Done rises with the overlay's size. That is the inherent cost of keeping the detail, and it is paid only once per crop.

Several comments become false and need mending. The class header says the image is drawn through the mask without saying which one. The sourceBitmap doc says it is the copy that gets cropped. The imageWidth/imageHeight doc doesn't mention their new use. refreshCropView's comment says the done handler uses the points directly. The "stay null" remark in setup now also covers originalBitmap. The comment on the mask bitmap speaks of the scaled size, and the blur comment names the literal 20. I update each of these, and I keep the isCropped flag and its SRC_IN/SRC_OUT branch untouched.

As for edge cases: the single-point trace that the tests use, touching only (100,100), still produces a degenerate path, and it should still end with nothing visible and a plain dismiss. GalleryBitmapTarget assigns sourceBitmap and then reruns setup. setup takes both bitmaps from AppState.overlayBitmap again, so originalBitmap and the scale factors stay consistent with what is traced. If the overlay is swapped after setup, the crop still uses the bitmap that was traced over, just as sourceBitmap did before.

A test should trace the 100..160 square, as the existing screen test does, over an overlay whose size differs from its scaled copy. It should then assert that the delivered bitmap's size is roughly the traced box times imageWidth over the scaled width, plus the scaled feather, rather than the box itself. A second case with an overlay smaller than the scaled copy should show the result shrinking accordingly. The single-touch case should continue to leave AppState.overlayBitmap unchanged.

@@ -3,9 +3,10 @@
  * as a new bitmap. setup runs from the constructor. It scales AppState.overlayBitmap relative to
  * the screen, sizes cropLayout to match and places a CropPathView there, then wires the reset,
  * cut, zoom, close, back and done buttons. The outline is read back from the static
- * CropPathView.points list. On done it becomes a soft-edged mask, the image is drawn through it
- * and trimmed to its visible pixels, and the result is written back to AppState.overlayBitmap and
- * handed to the listener before the dialog closes.
+ * CropPathView.points list. On done it is mapped from the scaled copy back onto the overlay at its
+ * own size and becomes a soft-edged mask, the unscaled image is drawn through it and trimmed to
+ * its visible pixels, and the result is written back to AppState.overlayBitmap and handed to the
+ * listener before the dialog closes.
  */
 package app.photo.crop;
 
@@ -71,16 +72,29 @@
      */
     public int screenWidth, screenHeight;
     /**
-     * Scaled copy of AppState.overlayBitmap that is shown, traced and cropped; stays null if setup
-     * found no overlay.
+     * Scaled copy of AppState.overlayBitmap that is shown and traced, so the outline is in its
+     * coordinates; stays null if setup found no overlay.
      */
     public Bitmap sourceBitmap;
 
     /**
-     * Size of the overlay bitmap before scaling, recorded in setup.
+     * The overlay bitmap as setup found it, before scaling; the done handler cuts the outline out
+     * of this one so the result keeps the overlay's resolution. Stays null if setup found no
+     * overlay.
+     */
+    public Bitmap originalBitmap;
+
+    /**
+     * Size of the overlay bitmap before scaling, recorded in setup; divided by sourceBitmap's size
+     * it gives the factors that map the traced outline onto originalBitmap.
      */
     public int imageHeight;
     public int imageWidth;
+
+    /**
+     * Feather radius of the mask's edge, in pixels of the traced (scaled) bitmap.
+     */
+    private static final float BLUR_RADIUS = 20f;
 
     /**
      * Must be set before Done is pressed, to an object that also implements
@@ -146,8 +160,8 @@
     public final void refreshCropView()
     {
         // Sizes cropLayout to the scaled bitmap, so the view holding the outline has exactly the
-        // bitmap's size; the done handler uses the traced points directly as coordinates in
-        // sourceBitmap.
+        // bitmap's size; the traced points are therefore coordinates in sourceBitmap, and the done
+        // handler scales them by the ratio of the overlay's size to sourceBitmap's.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropLayout.getLayoutParams();
         layoutParams.height = sourceBitmap.getHeight();
         layoutParams.width = sourceBitmap.getWidth();
@@ -265,10 +279,12 @@
             }
         });
 
-        // Without an overlay bitmap the crop UI is hidden, and sourceBitmap, cropLayout, ourImage
-        // and rootLayout stay null.
+        // Without an overlay bitmap the crop UI is hidden, and sourceBitmap, originalBitmap,
+        // cropLayout, ourImage and rootLayout stay null.
         if (AppState.overlayBitmap != null)
         {
+            // Kept unscaled for the final cut; sourceBitmap is replaced by the scaled copy below.
+            originalBitmap = AppState.overlayBitmap;
             sourceBitmap = AppState.overlayBitmap;
             imageWidth = sourceBitmap.getWidth();
             imageHeight = sourceBitmap.getHeight();
@@ -334,26 +350,35 @@
 
                         System.out.println("freecrop=-width" + sourceBitmap.getWidth() + sourceBitmap.getHeight());
 
-                        // Blank bitmap of the scaled size and config; it first receives the mask,
-                        // then the image composited into it.
-                        Bitmap resBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+                        // The outline was traced over the scaled sourceBitmap; these factors carry
+                        // it back onto the overlay at the size recorded in setup, so the cut-out
+                        // keeps the overlay's own resolution instead of the scaled one.
+                        float scaleX = (float) imageWidth / sourceBitmap.getWidth();
+                        float scaleY = (float) imageHeight / sourceBitmap.getHeight();
+
+                        // Blank bitmap of the overlay's size and config; it first receives the
+                        // mask, then the image composited into it.
+                        Bitmap resBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
                         Canvas canvas = new Canvas(resBitmap);
 
                         Paint paint = new Paint();
-                        // A normal blur of radius 20 on the fill softens the mask's edge, and this
-                        // later gives the cut-out a feathered rim.
-                        paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+                        // A normal blur on the fill softens the mask's edge, and this later gives
+                        // the cut-out a feathered rim. The radius is BLUR_RADIUS in traced pixels,
+                        // scaled like the outline so the rim keeps the width it had on screen.
+                        paint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS * (scaleX + scaleY) / 2f, BlurMaskFilter.Blur.NORMAL));
                         paint.setAntiAlias(true);
 
-                        // Points are joined in list order by straight segments; the loop starts at
-                        // index 0, so the first point is added once more. Filling with the default
-                        // paint style closes the shape implicitly.
+                        // Points are joined in list order by straight segments, each scaled onto
+                        // the overlay; the loop starts at index 0, so the first point is added once
+                        // more. Filling with the default paint style closes the shape implicitly.
                         Path path = new Path();
-                        path.moveTo(((Point) CropPathView.points.get(0)).x, ((Point) CropPathView.points.get(0)).y);
+                        Point first = (Point) CropPathView.points.get(0);
+                        path.moveTo(first.x * scaleX, first.y * scaleY);
 
                         for (int i = 0; i < CropPathView.points.size(); i++)
                         {
-                            path.lineTo(((Point) CropPathView.points.get(i)).x, ((Point) CropPathView.points.get(i)).y);
+                            Point point = (Point) CropPathView.points.get(i);
+                            path.lineTo(point.x * scaleX, point.y * scaleY);
                         }
 
                         System.out.println("points" + CropPathView.points.size());
@@ -372,7 +397,7 @@
                         {
                             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
                         }
-                        canvas.drawBitmap(sourceBitmap, 0f, 0f, paint);
+                        canvas.drawBitmap(originalBitmap, 0f, 0f, paint);
 
                         Bitmap finalBitmap = null;
 
@@ -382,24 +407,19 @@
                         int finalX = -1;
                         int finalY = -1;
 
-                        int _y = 0;
-
-                        // Visits every pixel row by row, and each pixel with alpha above 0 widens
-                        // the box; the cost grows with the bitmap's area.
-                        while (_y < resBitmap.getHeight())
-                        {
-                            int _x = 0;
-
-                            while (true)
+                        // Reads one row at a time into a buffer instead of asking for each pixel on
+                        // its own, since the bitmap now has the overlay's full size. Each pixel with
+                        // alpha above 0 widens the box; the cost still grows with the area.
+                        int rowWidth = resBitmap.getWidth();
+                        int[] row = new int[rowWidth];
+
+                        for (int _y = 0; _y < resBitmap.getHeight(); _y++)
+                        {
+                            resBitmap.getPixels(row, 0, rowWidth, 0, _y, rowWidth, 1);
+
+                            for (int x = 0; x < rowWidth; x++)
                             {
-                                int x = _x;
-
-                                if (x >= resBitmap.getWidth())
-                                    break;
-
-                                int pixel = resBitmap.getPixel(x, _y);
-
-                                if ((pixel >> 24 & 0xFF) > 0)
+                                if ((row[x] >> 24 & 0xFF) > 0)
                                 {
                                     if (x < width)
                                         width = x;
@@ -413,11 +433,7 @@
                                     if (_y > finalY)
                                         finalY = _y;
                                 }
-
-                                _x = x + 1;
                             }
-
-                            _y = _y + 1;
                         }
 
                         // If no pixel was visible, finalX stays at -1, below width, and no bitmap
